Once a background track has been picked on the record screen, it cannot be dropped again. The user can only swap it for another track. Users need a way to clear the chosen music and go back to recording without a track, with the music label showing its original text again.

Today `music` starts out null and `onMusic` fills it in. `onMusic` also writes the track title into `tv_music`. Nothing ever sets `music` back to null. The music row `ll_music` only has a click listener, and that listener opens `MusicDialog` again. So a user who picks a track by mistake, or changes their mind, is stuck with some track. When `onActivityResult` runs, the block guarded by `music != null` always adds `musicName`, `musicUrl` and `musicImage` to the preview intent. On this screen, leaving and coming back is the only way to record without music. The screen is opened fresh from elsewhere in the app, so that does reset the state, but it is clumsy.

The plain click on `ll_music` is already used for opening the dialog, so I give clearing its own gesture: a long press on the same row. Adding a separate clear button would mean a new view in the layout resource, which I want to avoid touching.

To restore the label, I need the text the layout gave `tv_music` before any title overwrote it. I read it once in `initViewsAndEvents` into a `musicHint` field, which avoids guessing a string resource name.

The long-click handler returns false when no track is chosen, so the press is not consumed for nothing. When a track is chosen, it sets `music` to null, puts `musicHint` back and returns true. I also update the comment on the `music` field so it still says who changes it.

For example, the user picks a track titled "Rain". Today `tv_music` shows "Rain", and the preview always receives `musicName` = "Rain". After the change, a long press on the row shows the layout's label again, and the next recording reaches the preview with `videoUrl` and `isRecord` but no music extras. A long press before any pick leaves everything untouched. A test should pin down both cases: after a pick and a long press, the preview intent has no `musicName`; with no pick, the long press is not consumed.

@@ -39,7 +39,12 @@
 
     private TextView tv_music;
     /**
-     * Null until a music event arrives; picking again replaces the earlier choice.
+     * The label the layout gives tv_music, shown again when the chosen track is cleared.
+     */
+    private CharSequence musicHint;
+    /**
+     * Null until a music event arrives; picking again replaces the earlier choice, and a long
+     * press on the music row clears it.
      */
     private MusicEvent music;
 
@@ -56,8 +61,18 @@
     @Override
     protected void initViewsAndEvents() {
         tv_music = findViewById(R.id.tv_music);
+        musicHint = tv_music.getText();
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_music).setOnClickListener(v -> new MusicDialog().show(getSupportFragmentManager(), "music"));
+        // A long press drops the chosen track, so the video goes to the preview without music.
+        findViewById(R.id.ll_music).setOnLongClickListener(v -> {
+            if (music == null) {
+                return false;
+            }
+            music = null;
+            tv_music.setText(musicHint);
+            return true;
+        });
         findViewById(R.id.tvRecord).setOnClickListener(v -> {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // MediaStore reads this limit in seconds, so a recording is capped at 180 s, three
